The receipt lines are built inline in one long method, and missing data leaks into what the customer sees. When a payload has neither a parcel type nor a description, the parcel line is built from a null entry and most likely reads "null" before the piece count. A blank parcel type hides a usable description and leaves a leading space. A blank phone is still handed to the phone formatter. Missing or blank text should read as missing: the count alone, the description as fallback, and no phone text. The sender and receiver blocks should share one path.

Today `invoke` does all of the drawing inline, inside a switch on `variant`. Variant 0 runs the same four steps twice, once for the sender and once for the receiver. It resolves a label, draws it with the name, formats the phone through `PhoneValidator.format` with the stored locale, and draws an unlabelled line with that result. The other variant builds the parcel text, the weight text and an optional fee line, all in the same method body. Every rule about missing or odd values sits as an inline expression next to a `ReceiptLine` call. That makes the rules hard to read and hard to check in isolation.

The real weakness is in the parcel line. `parcelType` falls back to `getDescription()` only when it is null. After that, the code puts it into an array with the `Registry.formatCount` result and joins the two with a space. If the description is also null, the array's first entry is null. `joinToString` most likely renders a null element as the literal text "null". A payload with no type, no description and 2.0 pieces therefore shows "null" followed by the count string on a customer receipt. The check is also only for null. A parcel type of "" or "   " counts as present, so a perfectly good description is ignored. The joined text then starts with a space and the blank, followed by the count.

The phone lines have a smaller version of the same gap. A null phone is already handled: `ReceiptLine` gets null, exactly as the weight line gets null for a missing weight. An empty or whitespace phone, though, still goes through `PhoneValidator.format`. That probably returns something empty or meaningless, where the intent is plainly "no phone".

Instead of patching each inline expression, I want to reshape the method so each line's text comes from a small helper with one documented rule. For variant 0, a single `drawParty` method takes the composer, the label resource id, the name and the phone. It performs the same two `ReceiptLine` calls with the same arguments as today: 0 and 4 for the name line, 6 and 4 for the unlabelled phone line. The label is resolved inside it through `$resources.resolve` with 0 as the last argument, the same value the switch passes today as `numValueOf`. The phone is formatted with `$locale`, which is the same string the switch holds as `str`. Sender then receiver keeps today's call order, and inside each party the label is still resolved before the name line is drawn.

For the other variant, `parcelText` and `weightText` become static helpers that take only the payload and return the text. The label resolution and the `ReceiptLine` calls stay inline in `invoke`, in the same order as now. So resolving the parcel label still comes before computing the parcel text, and the weight label still comes before the weight text. I leave the fee block alone. Its replaceable group keys and its shared `endReplaceableGroup(false)` are already correct, and moving them would only risk disturbing the group structure.

A shared `isBlank` check is the heart of the fix. In `parcelText`, a blank parcel type now falls back to the description. If that is blank too, the helper returns the count string alone instead of joining it with a missing name. In `drawParty`, a blank phone gives null, just as a null phone does today.

The piece count keeps its current behaviour: a missing count defaults to 1.0, and the cast to int truncates. The existing comment states the truncation explicitly, so 2.7 pieces becomes 2. Rounding instead would change what receipts print for fractional counts. That is a separate decision, not a repair of a missing-value case, so I carry the rule and its comment into the helper unchanged.

`weightText` keeps the same rules as now. A null or zero weight gives null. A whole weight such as 5.0 goes through the long branch and becomes "5", while 2.5 stays "2.5". Either string then goes to `Registry.appendUnit` with " kg". The only difference is structural: an early return replaces the reassignment of `weightKg` to null.

I considered a different route for missing phones: skip the unlabelled phone line entirely instead of passing null. I reject it for now. A conditional draw needs its own replaceable group, as the fee line shows, and it would change the layout of every receipt with a missing phone. Passing null matches how the weight line already signals "nothing here", and `ReceiptLine` is presumably built to cope with that. I also considered pulling the fee into its own helper. It already reads cleanly, though, and its group keys are the part most worth keeping exactly where they are.

A small cleanup follows from the restructuring. After the sender and receiver blocks move into `drawParty`, case 0 no longer needs its own `numValueOf` local, so I drop it from that case only. The default case still uses it for its three label resolutions. I also update the class header comment, because it is now incomplete. It should say that a blank phone is treated as missing, that a blank parcel type falls back to the description, and that the count stands alone when both are missing. The inline comments about truncation and whole weights move with the logic into the helper comments, so nothing they claim becomes false.

Two examples make the change concrete. Take a payload with parcel type null, description null and pieces 2.0. Today the parcel line's text is built by joining null with `Registry.formatCount(2, "× ")`, so it probably reads "null" followed by the count string. With the new helper it is just `Registry.formatCount(2, "× ")`. Now take parcel type "" and description "Documents" with pieces null. Today the text is the empty string, a space, then the count for 1. With the change it is "Documents", a space, then the count for 1. A payload with type "Box" and 3.0 pieces gives exactly the same text before and after.

Both call sites construct `ReceiptContent` with a string resolver, the payload, a string and variant 0 or 1, and pass it on as a composable section. None of that changes. The constructor, the public fields and the `invoke` signature stay as they are, so callers compile and behave as before except for the blank and missing cases above.

A test should pin down `parcelText` across the combinations: type present, type blank with a description, type null with a description, and both missing. The last must not contain "null" and must equal the count string alone. It should also confirm that 2.7 pieces still formats as 2 and that null pieces formats as 1. For `weightText`, the cases are null and 0.0 giving null, 5.0 producing "5" before the unit, and 2.5 staying "2.5". On the composition side, a test of variant 0 with a blank sender phone should see `ReceiptLine` called with null as the phone text. The order of the four lines should stay sender name, sender phone, receiver name, receiver phone.

@@ -1,8 +1,10 @@
 /*
  * Draws groups of receipt lines from a ReceiptPayload, with the group chosen by variant. Variant 0
  * shows the sender and receiver names, each followed by an unlabelled line with the phone number
- * formatted for the stored locale. Any other variant shows the parcel type with its piece count,
- * then the weight, then a value-fee line only when the fee is positive. Labels are resolved
+ * formatted for the stored locale; a missing or blank phone is treated as absent. Any other
+ * variant shows the parcel type (or the description when the type is missing or blank) with its
+ * piece count, then the weight, then a value-fee line only when the fee is positive. When neither
+ * a type nor a description is present, the parcel line shows the count alone. Labels are resolved
  * through the given ActionButtonContent, and each line is drawn by ReceiptScreen2.ReceiptLine.
  */
 package app.cargo.ui2;
@@ -41,18 +43,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                Integer numValueOf = 0;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ReceiptScreen2.ReceiptLine((String) actionButtonContent.resolve(R.string.sender, composer, numValueOf), receiptPayload.getSender().getName(), false, composer, 0, 4);
-                    String phone = receiptPayload.getSender().getPhone();
-                    // A null phone is not formatted; ReceiptLine receives null instead.
-                    String strFormat = phone != null ? PhoneValidator.format(phone, str) : null;
-                    ReceiptScreen2.ReceiptLine("", strFormat, false, composer, 6, 4);
-                    String strResolve = (String) actionButtonContent.resolve(R.string.receiver, composer, numValueOf);
-                    ReceiptScreen2.ReceiptLine(strResolve, receiptPayload.getReceiver().getName(), false, composer, 0, 4);
-                    String phone2 = receiptPayload.getReceiver().getPhone();
-                    String strFormat2 = phone2 != null ? PhoneValidator.format(phone2, str) : null;
-                    ReceiptScreen2.ReceiptLine("", strFormat2, false, composer, 6, 4);
+                    drawParty(composer, R.string.sender, receiptPayload.getSender().getName(), receiptPayload.getSender().getPhone());
+                    drawParty(composer, R.string.receiver, receiptPayload.getReceiver().getName(), receiptPayload.getReceiver().getPhone());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,34 +57,9 @@
                 Integer numValueOf = 0;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String strResolve2 = (String) actionButtonContent.resolve(R.string.parcel, composer, numValueOf);
-                    String parcelType = receiptPayload.getParcelType();
-                    // When the parcel type is missing, the description is shown in its place.
-                    if (parcelType == null) {
-                        parcelType = receiptPayload.getDescription();
-                    }
-                    Double pieces = receiptPayload.getPieces();
-                    // A missing piece count defaults to 1.0. The cast to int truncates the value,
-                    // so 2.7 pieces becomes 2.
-                    double dDoubleValue = pieces != null ? pieces.doubleValue() : 1.0d;
-                    // The parcel type and the Registry.formatCount result for the count are joined
-                    // with a single space.
-                    ReceiptScreen2.ReceiptLine(strResolve2, CollectionsKt.joinToString(ArraysKt.asList(new String[]{parcelType, Registry.formatCount((int) dDoubleValue, "× ")}), " ", null, null, null, 62), false, composer, 0, 4);
+                    ReceiptScreen2.ReceiptLine(strResolve2, parcelText(receiptPayload), false, composer, 0, 4);
                     String strResolve3 = (String) actionButtonContent.resolve(R.string.receipt_weight, composer, numValueOf);
-                    Number weightKg = receiptPayload.getWeightKg();
-                    // A weight of zero is treated like a missing weight, so ReceiptLine receives
-                    // null.
-                    if (weightKg != null && weightKg.doubleValue() == 0.0d) {
-                        weightKg = null;
-                    }
-                    String weightText = null;
-                    if (weightKg != null) {
-                        // For example, 5.0 takes the long branch and becomes "5", while 2.5 stays
-                        // "2.5". Either string then goes to Registry.appendUnit with " kg".
-                        double dDoubleValue2 = weightKg.doubleValue();
-                        // Whole weights are shown without a fraction.
-                        weightText = Registry.appendUnit(dDoubleValue2 % 1.0d == 0.0d ? String.valueOf((long) dDoubleValue2) : String.valueOf(dDoubleValue2), " kg");
-                    }
-                    ReceiptScreen2.ReceiptLine(strResolve3, weightText, false, composer, 0, 4);
+                    ReceiptScreen2.ReceiptLine(strResolve3, weightText(receiptPayload), false, composer, 0, 4);
                     Double valueFee = receiptPayload.getValueFee();
                     Double positiveFee = null;
                     // Only a strictly positive fee is shown; a null, zero or negative fee leaves
@@ -118,4 +86,54 @@
             }
         }
     }
+
+    /*
+     * Draws a labelled name line followed by an unlabelled phone line. A missing or blank phone is
+     * not formatted; ReceiptLine receives null instead.
+     */
+    private void drawParty(Composer composer, int labelId, String name, String phone) {
+        String label = (String) this.$resources.resolve(labelId, composer, 0);
+        ReceiptScreen2.ReceiptLine(label, name, false, composer, 0, 4);
+        String phoneText = isBlank(phone) ? null : PhoneValidator.format(phone, this.$locale);
+        ReceiptScreen2.ReceiptLine("", phoneText, false, composer, 6, 4);
+    }
+
+    /*
+     * Builds the text of the parcel line: the parcel type, or the description when the type is
+     * missing or blank, joined with a single space to the Registry.formatCount result for the
+     * piece count. A missing piece count defaults to 1.0, and the cast to int truncates the value,
+     * so 2.7 pieces becomes 2. When neither a type nor a description is present, only the count
+     * is shown.
+     */
+    private static String parcelText(ReceiptPayload receiptPayload) {
+        String parcelType = receiptPayload.getParcelType();
+        if (isBlank(parcelType)) {
+            parcelType = receiptPayload.getDescription();
+        }
+        Double pieces = receiptPayload.getPieces();
+        double dDoubleValue = pieces != null ? pieces.doubleValue() : 1.0d;
+        String count = Registry.formatCount((int) dDoubleValue, "× ");
+        if (isBlank(parcelType)) {
+            return count;
+        }
+        return CollectionsKt.joinToString(ArraysKt.asList(new String[]{parcelType, count}), " ", null, null, null, 62);
+    }
+
+    /*
+     * Builds the text of the weight line. A missing weight, or a weight of zero, gives null. Whole
+     * weights are shown without a fraction: 5.0 takes the long branch and becomes "5", while 2.5
+     * stays "2.5". Either string then goes to Registry.appendUnit with " kg".
+     */
+    private static String weightText(ReceiptPayload receiptPayload) {
+        Number weightKg = receiptPayload.getWeightKg();
+        if (weightKg == null || weightKg.doubleValue() == 0.0d) {
+            return null;
+        }
+        double dDoubleValue2 = weightKg.doubleValue();
+        return Registry.appendUnit(dDoubleValue2 % 1.0d == 0.0d ? String.valueOf((long) dDoubleValue2) : String.valueOf(dDoubleValue2), " kg");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
